The recently used stickers can be lost altogether when a save does not finish. Each save writes straight over the only stored copy, so a full disk or a process killed part-way leaves an unreadable file, and the next start shows an empty history. Saving should never cost the user what was already stored. After a failed or interrupted save, the next start should bring back the last complete history, even if the newest sticker is missing from it. Histories already on devices must keep loading, and write errors should still be logged, not thrown.

I start with how the history reaches the disk. saveToFile opens a FileOutputStream directly on sticker_history and serializes the whole StickerItem into it. Opening that stream empties the file before the first byte of the new content is written. From then until the flush has gone through, the only stored copy of the history is incomplete.

An error in that window is caught and logged, and the method comment says that the in-memory history stays current either way. That is true, but it only helps until the process ends. The constructor comment spells out what follows: a missing or unreadable file makes load return null, and history starts empty. So one bad save costs the user every sticker in the list, not just the one being added.

A concrete case shows it. Say the file holds heart and bounce, the user attaches star, and the disk fills up during writeObject. Under the present lines the file has already been emptied and now holds at most a fragment. The IOException is logged, and memory still has three stickers. On the next start load returns null and the constructor builds a new StickerItem with no history in it. Killing the process at the same moment ends the same way, only without the log line.

The cure is to never write into the file that load depends on. I serialize into a separate temporary file, and only when that is complete does it take the place of the stored one. In the same example the failure now hits the temporary file, which is deleted, and sticker_history still holds heart and bounce. The next start shows those two, and only star is lost.

Finished has to mean something strict here. Today a failure while closing the stream is swallowed as ignorable, which is fine when nothing depends on it. Now the result decides whether the old history gets replaced, so writeToFile flushes, syncs the file descriptor and closes the object stream inside the try block, and returns true only after all three. The close in the finally block remains for the failure paths, and there an exception really can be ignored.

The sync is a deliberate cost. Without it, a rename could reach the disk before the data does, and a power cut could leave a correctly named file with nothing useful in it. The price is one sync per save, and saving happens once per sticker added, not in a loop. Saves probably run on the UI thread, so I want the file to stay small, which a list of recent stickers should be.

For the swap itself, the shortest version would be a single renameTo over the existing file. On Android that replaces the target, but the File contract does not promise it, and this code is also exercised by a test that may well run on a desktop JVM. So I move the stored file aside to a backup name first and then move the temporary file into place. This leaves the previous complete history on disk as a second chance, which a plain overwrite would not give.

The order of the steps matters. The old backup is deleted only when a current history file exists, then that file becomes the backup, then the temporary file becomes current. If the process dies after the first step, the current file is intact. If it dies between the two renames, the current name is missing but the backup holds heart and bounce, and load falls back to it. If the first rename fails, the save is abandoned with the current file where it was. If the second fails, the backup is moved back.

There is a subtle trap in the fallback. Suppose the current file is present but unreadable and the backup is good. If load merely returned the backup, the next save would delete that good backup and put the damaged file in its place just before the last rename. A kill at that point would leave nothing usable. So when the backup has rescued the history, load deletes the unreadable file. The next save then finds no current file, leaves the backup alone and only moves the new file in.

When neither file can be read, load still returns null and the constructor starts empty as it does now. This covers a first run, and also a device whose only file was already damaged before this behaviour arrived, since no backup exists there yet. I leave the damaged file alone in that case, because there is nothing better to protect and the next successful save moves it out of the way.

Compatibility is simple as long as I keep two things fixed. The main file keeps the name sticker_history in the same directory, and its content is still one serialized StickerItem, so a history already on a device loads without any conversion. The two new names are siblings derived from it. One thing still has to be checked: if some other code clears the history by deleting only sticker_history, the backup would now bring an older list back, and that code would have to delete both.

I considered Android's own AtomicFile, which follows a similar idea. It would tie the class to a minimum platform level that I would have to confirm, and its treatment of an unreadable but present file is not what I want. The handful of lines needed here use only java.io classes that are already imported. Changing the serialization to something that can be read partially would also soften the damage, but it would alter the stored format, and the real fault is where the bytes go, not what they are.

For callers nothing changes in the normal case. StickerEditController still just calls add, and StickerManager still asks for getHistory. Saving stays synchronous, which matters because StoryEditJobsTest adds stickers, resets the singleton and expects two of them to be read back at once. A background writer would have put that at risk, and it would not have solved the problem of a half-written file anyway.

The tests I would want pin down the recovery paths. After saving heart and bounce and then star, overwriting the main file with garbage and resetting the singleton should give heart and bounce back. Adding another sticker from there should yield three after one more reset, with the backup still readable. A missing main file with a backup present should behave the same way. A serialization that throws an IOException part-way should leave the earlier history loadable and no temporary file behind, and with no files at all the history should be empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of recently attached stickers in one StickerItem, saved with Java
  * serialization to a sticker_history file in the app's files directory. The single instance loads
- * the file on first use and rewrites it after every add. getHistory can hand out a copy without
- * animated stickers.
+ * the file on first use and replaces it after every add. The previous version is kept as a backup,
+ * which is loaded when the file itself is missing or unreadable. getHistory can hand out a copy
+ * without animated stickers.
  */
 package com.priralio.pluscamera.story.edit.sticker;
 
@@ -26,6 +27,10 @@
 
 public class StickerHistory {
 	private static final String TAG = StickerHistory.class.getSimpleName();
+	private static final String HISTORY_FILE_NAME = "sticker_history";
+	private static final String BACKUP_FILE_NAME = HISTORY_FILE_NAME + ".bak";
+	private static final String TEMP_FILE_NAME = HISTORY_FILE_NAME + ".tmp";
+
 	private static StickerHistory instance = null;
 
 	private Context context;
@@ -45,11 +50,16 @@
 	private StickerHistory(Context context) {
 		this.context = context;
 		this.history = load();
-		// A missing or unreadable file makes load return null, so history starts empty.
+		// load returns null when neither the file nor its backup can be read, so history starts
+		// empty.
 		if (history == null) {
 			history = new StickerItem();
 			history.stickerId = "StickerHistoryId ";
 		}
+	}
+
+	private File getFile(String name) {
+		return new File(context.getFilesDir() + File.separator + name);
 	}
 
 	public void add(Sticker sticker) {
@@ -99,37 +109,99 @@
 	}
 
 	/**
-	 * Overwrites the whole file each time; write errors are logged, not thrown, so the in-memory
-	 * history stays current either way.
+	 * Writes the whole history to a temporary file and puts it in place only once it is complete,
+	 * so a failed write leaves the saved history as it was. Write errors are logged, not thrown,
+	 * so the in-memory history stays current either way.
 	 */
 	private void saveToFile(StickerItem history) {
 		
-		File destFile = new File(context.getFilesDir() + File.separator + "sticker_history");
-
-		ObjectOutputStream oos = null;
+		File tempFile = getFile(TEMP_FILE_NAME);
+
+		if (writeToFile(history, tempFile)) {
+			replaceHistoryFile(tempFile);
+		} else {
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Returns true only when the whole item has been written, synced and closed without an error.
+	 */
+	private boolean writeToFile(StickerItem history, File destFile) {
+
+		FileOutputStream fos = null;
 		try {
-			oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(destFile)));
+			fos = new FileOutputStream(destFile);
+			ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos));
 			oos.writeObject(history);
 			oos.flush();
+			// The data has to be on disk before the file is renamed over the saved history.
+			fos.getFD().sync();
+			oos.close();
+			return true;
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, e.toString());
 		} catch (IOException e) {
 			Log.e(TAG, e.toString());
 		} finally {
-			if (oos != null) {
+			if (fos != null) {
 				try {
-					oos.close();
+					fos.close();
 				} catch (IOException e) {
 					// ignorable.
 				}
 			}
 		}
 
-	}
-
+		return false;
+	}
+
+	/**
+	 * Moves the finished file into place and keeps the previous history as the backup. If this is
+	 * interrupted, load still finds the previous history under one of the two names.
+	 */
+	private void replaceHistoryFile(File tempFile) {
+		File historyFile = getFile(HISTORY_FILE_NAME);
+		File backupFile = getFile(BACKUP_FILE_NAME);
+
+		if (historyFile.exists()) {
+			// renameTo is not guaranteed to replace an existing file.
+			backupFile.delete();
+			if (!historyFile.renameTo(backupFile)) {
+				Log.e(TAG, "Can't back up " + historyFile);
+				tempFile.delete();
+				return;
+			}
+		}
+
+		if (!tempFile.renameTo(historyFile)) {
+			Log.e(TAG, "Can't replace " + historyFile);
+			tempFile.delete();
+			backupFile.renameTo(historyFile);
+		}
+	}
+
+	/**
+	 * Falls back to the backup, which may lack the latest sticker, when the file can't be read.
+	 * Returns null when neither is readable.
+	 */
 	public StickerItem load() {
 
-		File srcFile = new File(context.getFilesDir() + File.separator + "sticker_history");
+		File historyFile = getFile(HISTORY_FILE_NAME);
+		StickerItem history = readFromFile(historyFile);
+
+		if (history == null) {
+			history = readFromFile(getFile(BACKUP_FILE_NAME));
+			if (history != null) {
+				// Otherwise the next save would replace the good backup with the unreadable file.
+				historyFile.delete();
+			}
+		}
+
+		return history;
+	}
+
+	private StickerItem readFromFile(File srcFile) {
 		
 		StickerItem history = null;
 		ObjectInputStream ois = null;
